The luxury home screen only works if the opening data arrives before the grouped products. The two are loaded and observed separately, but a grouped product response that comes first hits a product adapter nobody has assigned yet, and the screen fails instead of showing the products. A similar gap exists in the menu: tapping a vehicle type whose section position has not been stored yet fails on the lookup. Grouped products should appear whichever response lands first, and such a menu tap should simply do nothing. The usual order must behave as it does today.

The screen is assembled by separate callbacks that share only the fragment. The fragment observes the opening response with type 5 and the grouped product response with type 8, each through its own LuxuryCallback on the view's lifecycle. Type 8 is not listed in the when, so it lands in the default branch. Nothing in that arrangement says which response comes back first, yet the default branch is written as if type 5 always wins.

The cause is visible in the default branch: it goes straight to fragment.luxuryProductAdapter.setItems(list.data). Its comment admits that the adapter must already be assigned, and the assignment happens in type 5. The property is used there without a null check, so it is probably a lateinit property, and reading it early throws. Either way, the grouped products are lost along with the screen.

Take a first load where the groups arrive before the opening data. Under the present lines, type 8 casts its argument, reads luxuryProductAdapter before anything has been stored in it, and fails; the layout listener is never registered. Under the new lines, the same call finds that gridRecyclerView has no adapter, leaves the response on the grid and returns. When type 5 runs, it builds the product adapter, gives it the temporary items, attaches it, registers ProductPosListLayoutListener, and then shows the waiting groups through the same setItems call and ProductGroupLayoutListener as a normal arrival.

I need a signal for whether type 5 has run for this view. Asking whether the adapter property is initialised is not an option from this class, since Kotlin restricts that check to code that can reach the backing field. The grid's own adapter is a better signal anyway: type 5 sets it, and it belongs to the current view. If the fragment outlives its view, the property could still hold the adapter of the old grid, while the new grid correctly reports that it has none. That relies on nothing else attaching an adapter to gridRecyclerView, which still has to be checked in the fragment and the layout.

The waiting response also needs a home. A field in LuxuryCallback does not work, because types 5 and 8 are different instances. A field on the fragment would mean changing another class and remembering to clear it with the view. Something static would be worse, as it could leak one screen's products into another. The grid's tag lives exactly as long as the view that will show the products, and both callbacks can reach it through the binding.

Another route would be for type 5 to read the current value of the grouped response from the view model. I decide against it because it blurs who delivers what: when a view is recreated and both values are already loaded, type 5 would show the groups and the type 8 observer would then show them again, with a second layout listener. With the tag, only a response that really came early is shown by type 5, and it is shown once.

Showing the held groups immediately after the temporary items means both layout listeners may be waiting for the same layout pass. I accept that, because the existing wiring can already produce it: on a recreated view, two loaded values are handed to their observers one after the other, probably without a layout in between. Posting the second step to a later frame would open a window where the view might be gone, or where a newer response could be overwritten by the older one.

The edge cases around the held value are small. If two grouped responses arrive before the opening one, the second replaces the first, which is right because it is newer. The tag is read with a safe cast, so a foreign tag would be neither shown nor cleared, though I should still confirm that nothing else uses the tag of this grid. It is cleared before the groups are shown, so a second opening response does not bring back old products. In that situation the new adapter starts with temporary items until another grouped response comes, just as it does now.

To make room for this, the product part of type 5 moves into its own function, and showing groups becomes another, shared by the default branch and the release of a held response. The moved code keeps its arguments and order: currency, the vehicle type search, the type 2 callback, temporary items, adapter, listener. I pass the whole response, which the cast at the top of the branch already lets the compiler treat as LuxuryInitResponse.

The menu has the same kind of timing assumption. Type 3 indexes productPosYList directly, but those positions are probably filled in by the layout listeners, after the menu itself has been handed its items. With an empty list and a count of 2, the present code throws an index error; the new code finds no position and leaves the scroll alone. With positions 0 and 1200, maxItems of 200 and a count of 1, both versions scroll to 1000.

I considered remembering such a tap and scrolling once the position is known, but the gap is likely short, and a page that starts moving later by itself could surprise someone who has already begun scrolling. Ignoring the tap is the smaller promise. The remarks in the header and above type 3 that demand a strict order or a valid index stop being true, so they have to change with the code, and the note on the argument should say that a grouped response may come early.

Tests should drive the callbacks in both orders. Type 8 followed by type 5 must leave the product adapter with the grouped data, with the grid's tag empty; type 5 followed by type 8 must give the same products without ever using the tag. Two early responses should show only the later one. For type 3, a test should pin the scroll to 1000 in the example above and no scroll at all for an index with no stored position. Constructor arguments and type numbers stay the same, so the fragment's registrations need no change.

@@ -2,7 +2,8 @@
  * Handles LuxuryHomeFragment's events and loaded responses through an integer type fixed at
  * construction, casting the untyped argument as that type requires. Type 5 builds the menu, maker
  * and product adapters and wires new instances of types 3 and 2 into them. Type 6 wires type 1
- * into the staff adapter. Any unlisted type fills the product adapter, so type 5 must run first.
+ * into the staff adapter. Any unlisted type fills the product adapter; if it runs before type 5, its
+ * response is held on the product grid and type 5 shows it once the adapter exists.
  */
 package app.luxury
 
@@ -28,7 +29,8 @@
     : (Any?) -> Unit {
     /**
      * p1 must match the type: a String for 1 and 2, an Int for 3, a response object for 5 to 7 and
-     * the default branch; types 0 and 4 ignore it.
+     * the default branch; types 0 and 4 ignore it. The responses for type 5 and the default branch
+     * may arrive in either order.
      */
     override fun invoke(p1: Any?) {
         when (type) {
@@ -51,9 +53,11 @@
             3 -> {
                 val count = p1 as Int
                 // Target is the section's stored Y minus maxItems, e.g. 1200 with maxItems 200
-                // scrolls to 1000; count must index productPosYList.
-                val stickyOffset = fragment.productPosYList[count] - fragment.maxItems
-                (fragment.mBinding as LuxuryHomeBindingBase).stickyScrollView.smoothScrollTo(0, stickyOffset)
+                // scrolls to 1000. A section whose Y is not stored yet leaves the scroll alone.
+                fragment.productPosYList.getOrNull(count)?.let { posY ->
+                    val stickyOffset = posY - fragment.maxItems
+                    (fragment.mBinding as LuxuryHomeBindingBase).stickyScrollView.smoothScrollTo(0, stickyOffset)
+                }
             }
             4 -> {
                 (fragment.mBinding as LuxuryHomeBindingBase).scrollView.setBackgroundColor(Color.parseColor("#0C0D0E"))
@@ -72,22 +76,8 @@
                 fragment.luxuryMakerAdapter = LuxuryMakerAdapter { code, name -> DispatchLambda(fragment, 4)(code, name) }
                 fragment.luxuryMakerAdapter.setItems(data.luxuryMakers)
                 (fragment.mBinding as LuxuryHomeBindingBase).mainRecyclerView.adapter = fragment.luxuryMakerAdapter
-                // The final argument sends product taps to type 2, opening the detail screen.
-                fragment.luxuryProductAdapter = LuxuryProductAdapter(
-                    fragment.mViewModel.getCurrency(),
-                    // A vehicle type tap searches luxury cars of that type; an unknown name does
-                    // nothing (the body of StateUpdateLambda kind 23, which stands in a merged
-                    // class that cannot be built).
-                    { name -> data.vehicleTypes.firstOrNull { it.name == name }?.let { type ->
-                        fragment.moveToSearchCar(FilterCarRequest(
-                            vehicleType = mutableListOf(FilterResInfo(type.code, type.name, isSelected = true)), luxury = true))
-                    } },
-                    LuxuryCallback(fragment, 2))
-                fragment.luxuryProductAdapter.setTempItems(data.vehicleTypes)
-                (fragment.mBinding as LuxuryHomeBindingBase).gridRecyclerView.apply {
-                    adapter = fragment.luxuryProductAdapter
-                    viewTreeObserver.addOnGlobalLayoutListener(ProductPosListLayoutListener(fragment, data))
-                }
+                // Also shows a product group response that arrived before this one.
+                buildProductSection(p1)
                 // The converted count fills the string resource and is also passed to
                 // highlightText with the color.
                 val text = fragment.getString(R.string.shop_autos, fragment.mViewModel.getConvertComma(data.luxuryProductCount))
@@ -116,13 +106,56 @@
                 }
             }
             else -> {
-                // Reached for every type above 7 and any negative type; luxuryProductAdapter must
-                // already be assigned, as type 5 does.
+                // Reached for every type above 7 and any negative type. The grid has no adapter
+                // until type 5 has run for this view; until then the latest response waits in its tag.
                 val list = p1 as LuxuryGroupResponse
-                fragment.luxuryProductAdapter.setItems(list.data)
-                (fragment.mBinding as LuxuryHomeBindingBase).gridRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                    ProductGroupLayoutListener(fragment, list))
+                val grid = (fragment.mBinding as LuxuryHomeBindingBase).gridRecyclerView
+                if (grid.adapter == null) {
+                    grid.tag = list
+                } else {
+                    showProductGroups(list)
+                }
             }
         }
     }
+
+    /**
+     * Creates the product adapter with temporary items, attaches it to the grid and then shows any
+     * product groups that were waiting for it.
+     */
+    private fun buildProductSection(response: LuxuryInitResponse) {
+        val data = response.data
+        // The final argument sends product taps to type 2, opening the detail screen.
+        fragment.luxuryProductAdapter = LuxuryProductAdapter(
+            fragment.mViewModel.getCurrency(),
+            // A vehicle type tap searches luxury cars of that type; an unknown name does
+            // nothing (the body of StateUpdateLambda kind 23, which stands in a merged
+            // class that cannot be built).
+            { name -> data.vehicleTypes.firstOrNull { it.name == name }?.let { type ->
+                fragment.moveToSearchCar(FilterCarRequest(
+                    vehicleType = mutableListOf(FilterResInfo(type.code, type.name, isSelected = true)), luxury = true))
+            } },
+            LuxuryCallback(fragment, 2))
+        fragment.luxuryProductAdapter.setTempItems(data.vehicleTypes)
+        (fragment.mBinding as LuxuryHomeBindingBase).gridRecyclerView.apply {
+            adapter = fragment.luxuryProductAdapter
+            viewTreeObserver.addOnGlobalLayoutListener(ProductPosListLayoutListener(fragment, data))
+        }
+        releaseHeldProductGroups()
+    }
+
+    /** Shows the response left in the grid's tag, if any, and clears it so it is shown only once. */
+    private fun releaseHeldProductGroups() {
+        val grid = (fragment.mBinding as LuxuryHomeBindingBase).gridRecyclerView
+        val held = grid.tag as? LuxuryGroupResponse ?: return
+        grid.tag = null
+        showProductGroups(held)
+    }
+
+    /** Fills the product adapter, which type 5 must have attached to the grid already. */
+    private fun showProductGroups(list: LuxuryGroupResponse) {
+        fragment.luxuryProductAdapter.setItems(list.data)
+        (fragment.mBinding as LuxuryHomeBindingBase).gridRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+            ProductGroupLayoutListener(fragment, list))
+    }
 }
